The homework results screen shows every assignment, and an item the teacher has just checked stays in the list with only its row redrawn. On a long list it is hard to see what is left to check. Teachers want an option on this screen to leave checked assignments out, and to bring them back. It should be off by default, so that the screen opens as it does today. Opening and checking an assignment must act on the right item either way. The option and the checked marks should also survive Android recreating the screen, including after its process is killed.

The screen reads a list from the "HomeWorkModelList" extra into homeWorkModelList and hands that same list to AssignmentSearchListSchoolAdapter. When the checking screen returns RESULT_OK, onActivityResult sets isChecked on the tapped model and calls notifyItemChanged for that row. Nothing ever leaves the list, so a teacher working through many submissions keeps scrolling past the ones already done. The information needed for a shorter list is already on the models; the screen just never uses it to choose rows.

The same flag has a second weakness. onSaveInstanceState stores only selectedPos, while onCreate takes the models from the intent again. If the process is killed while the checking screen is open, the intent comes back with the data it was launched with. The marks set during the session are then gone, except for the one whose result is about to arrive. An ordinary rotation probably keeps them, because the intent in memory still holds the same objects. A filter based on isChecked would bring finished rows back after process death, so the marks have to be saved together with the option.

I keep homeWorkModelList as the full list and add visibleHomeWork, which holds only the rows on screen and is what the adapter receives. Removing checked models from homeWorkModelList itself would be shorter, but switching the option off could not bring them back, and saved indexes would shift. With the full list untouched, an index into it means the same item before and after recreation, since the intent supplies the same items in the same order.

showHomeWork clears visibleHomeWork and refills it from the full list, skipping checked items only when hideChecked is true. This relies on the adapter keeping the list it is given rather than copying it, which is probably so but should be confirmed in the adapter. In onCreate the method runs before an adapter is attached, so the safe call on adapter does nothing there and the adapter starts with the right rows. I use notifyDataSetChanged rather than notifyItemRemoved because a row's click handler may hold the position it was bound with. Removing a single row would leave the rows below it with old positions, whereas a full rebind gives each one its current position.

The tap handler is where a filter could easily go wrong. Today assignmentClicked stores pos directly and opens homeWorkModelList[pos], which is correct only while the rows match the full list. Take four items at indexes 0 to 3, with index 1 checked and hidden. The rows then show items 0, 2 and 3, and tapping the second row passes pos 1. The present lines would open the checked item at index 1 and later mark it again. The new lines take visibleHomeWork[1], which is item 2, send that model, and set selectedPos to 2. I look the index up with === rather than indexOf, so two models that compare equal cannot be confused.

When the result arrives, selectedPos is an index into the full list, so the existing assignment of isChecked still reaches the right model. If hideChecked is on, the list is refilled and the method returns, because the row has to disappear. If it is off, visibleHomeWork has the same contents and order as homeWorkModelList, so notifyItemChanged(selectedPos) still names the right row, and the single-row redraw stays as it is.

Recreation shows the other gain. Suppose items 0 and 1 of four were unchecked at launch and have been marked during the session, and item 2 is open when the process dies. On an OK result today, only item 2 ends up marked. With the saved positions, onCreate marks 0 and 1 again before the rows are built, and the result then marks 2. With the option on, only item 3 remains. Bundles saved without the new keys give false and no positions, which is today's starting state.

The option is a checkable entry in the options menu, created in code, so no menu resource is needed. Its tick follows hideChecked, which onCreate restores before the menu is built. The menu is only reachable if the activity's theme supplies an action bar, and that still has to be checked. The label is a literal and could move to the string resources later. SearchAssignments starts this screen with only the list extra, and that call works unchanged.

A test should launch with a mixed list and confirm that every item appears at first. It should then switch the option on, tap a row below a hidden one, and verify both the model in the outgoing intent and the item marked after RESULT_OK. A second case should recreate the activity from saved state with a fresh copy of the launch intent, and expect the marks, the option and the rows to match. Switching the option off must restore the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists homework items passed in the launching Intent and lets a teacher open one for checking.
  * Tapping a row records its position and starts ViewCheckStudentSubmittedHomeWork for a result. An
- * OK result marks that item checked and redraws only its row. The tapped position is kept in the
- * saved instance state, so after recreation the result can still be matched to the right row.
+ * OK result marks that item checked and redraws only its row, or drops the row while the menu option
+ * that hides checked items is on. The tapped position, the checked marks and that option are kept in
+ * the saved instance state, so after recreation the result still reaches the right item.
  */
 package altedor.`in`.mhomework.activities.school
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,14 @@
      */
     val CHECK_CODE: Int = 56
     /**
-     * Index of the last tapped row; -1 means no row has been tapped yet.
+     * Index in homeWorkModelList of the last tapped item; -1 means none has been tapped yet.
      */
     var selectedPos: Int = -1
+
+    private val HIDE_CHECKED_ID: Int = 1
+    private var hideChecked: Boolean = false
+    // The rows on screen. The adapter holds this same list, so it is refilled and never replaced.
+    private val visibleHomeWork: ArrayList<HomeWorkModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,10 @@
         homeWorkModelList =
             intent.getSerializableExtra("HomeWorkModelList") as ArrayList<HomeWorkModel>
         selectedPos = savedInstanceState?.getInt("selectedPos", -1) ?: -1
+        hideChecked = savedInstanceState?.getBoolean("hideChecked", false) ?: false
+        savedInstanceState?.getIntegerArrayList("checkedPositions")
+            ?.forEach { homeWorkModelList[it].isChecked = true }
+        showHomeWork()
 
         val searchAssignmentsList = findViewById<RecyclerView>(R.id.sar_list_rv)
 
@@ -51,7 +63,7 @@
 
         val adapter = AssignmentSearchListSchoolAdapter(
             searchAssignmentsList.context,
-            homeWorkModelList,
+            visibleHomeWork,
             this.listener
         )
 
@@ -61,13 +73,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedPos", selectedPos)
+        outState.putBoolean("hideChecked", hideChecked)
+        val checkedPositions = homeWorkModelList.indices.filter { homeWorkModelList[it].isChecked }
+        outState.putIntegerArrayList("checkedPositions", ArrayList(checkedPositions))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, HIDE_CHECKED_ID, Menu.NONE, "Hide checked")
+            .setCheckable(true)
+            .setChecked(hideChecked)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == HIDE_CHECKED_ID) {
+            hideChecked = !hideChecked
+            item.isChecked = hideChecked
+            showHomeWork()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Refills the rows from the full list, leaving out checked items while hideChecked is on.
+    private fun showHomeWork() {
+        visibleHomeWork.clear()
+        visibleHomeWork.addAll(homeWorkModelList.filter { !hideChecked || !it.isChecked })
+        findViewById<RecyclerView>(R.id.sar_list_rv).adapter?.notifyDataSetChanged()
     }
 
     override fun assignmentClicked(pos: Int) {
-        selectedPos = pos
+        val clicked = visibleHomeWork[pos]
+        selectedPos = homeWorkModelList.indexOfFirst { it === clicked }
 
         val intent = Intent(context, ViewCheckStudentSubmittedHomeWork::class.java)
-            .putExtra("HomeWorkModel", homeWorkModelList[pos])
+            .putExtra("HomeWorkModel", clicked)
 
         startActivityForResult(intent, CHECK_CODE)
     }
@@ -78,6 +119,11 @@
             // Sets the flag on the model at the tapped position, then asks the adapter to rebind
             // just that row rather than the whole list.
             homeWorkModelList[selectedPos].isChecked = true
+            // With checked items hidden the row has to go, so the rows are refilled instead.
+            if (hideChecked) {
+                showHomeWork()
+                return
+            }
 
             val searchResultList = findViewById<RecyclerView>(R.id.sar_list_rv)
             searchResultList.adapter?.notifyItemChanged(selectedPos)
